The four read calls for thermostat data, info, program and heating history paste user ids, tokens, box ids, thermostat ids, host and port straight into the URL path. Only the two heating-history times are percent-encoded. A token containing "/" adds a stray path segment, and an id containing "#" or "?" cuts the path short. Either way the request goes to the wrong place. Every value placed in a read URL should be encoded the same way. Plain alphanumeric values must still produce exactly the URLs they produce today, and failures must still come back as the usual failed response.

Each read method builds its URL with its own StringBuilder chain. It starts from ConstParameter.BASE_HOST, appends an endpoint path, then appends "/name/" followed by the raw value for every identifier. The comment in getThermostatData already admits the gap: values are appended "without URL encoding, unlike the time values in getHeatingHistory". Only start_time and end_time pass through Uri.encode. user_id, token, wifi_box_id, thermostat_id, boiler_id, host, port and the day number all go in as they stand.

That is fine as long as every value is plain alphanumeric. The token is the value most likely to break the rule. Take a token "ab/cd" in getThermostatInfo. Today the URL ends ".../token/ab/cd/wifi_box_id/W1/thermostat_id/T2". The server then sees a segment "cd" where it expects a name, and the name/value pairing shifts by one. Or take a thermostat id "T#2". Everything after "#" becomes a fragment, so the path ends at ".../thermostat_id/T" and the rest, including port and host in getThermostatProgram, never reaches the server. The caller gets whatever error the server returns for a malformed path, and nothing points back to the unescaped value.

The code already shows the correct treatment: getHeatingHistory encodes its times with Uri.encode. I want that treatment for every value in every read URL. Patching four chains value by value would repeat the same mistake-prone pattern twenty or so more times. The next method added would probably forget it again. So I want one place that turns an endpoint and a list of name/value pairs into a URL and encodes each value on the way. The four read methods then just list their pairs.

A small private static helper that takes the endpoint path and a varargs list of alternating names and values fits how these methods are already written. Each method's parameter order maps directly onto the pairs. Names are fixed literals and stay unencoded. Values go through Uri.encode, which the file already imports and uses, so no new dependency is needed. The helper starts from BASE_HOST just as every chain does now, so callers pass the part after the host. That is "BASE_SUB_URL + boilers/data" for getThermostatData, "SUB_THERMOSTAT_URL + info" or "+ program" for the thermostat reads, and "BASE_SUB_URL + thermostats/heating_history" for the history. The joined string is the same string the chains build today. If the list ever has an odd length, the loop condition stops before the unpaired name, so it never reads past the end of the array.

Each of these methods also repeats the same try/catch around HttpEngine.doGet. It prints the stack trace and returns new ApiResponse(false, "ERROR_TIME_OUT", ERROR_TIME_OUT). I also want a second helper, sendGet(url, type), that holds exactly that block. Then each read method is URL, type token, send. The point is consistency within the read path: if the error mapping ever changes, it changes once. The mapping itself stays the same, with the same message text, the same code 2 and the same printStackTrace.

The type tokens stay in the read methods. The anonymous TypeToken subclasses must be created where the generic argument is written out, and they differ per call: JSONObject for data, info and program, JSONArray for history. Moving them into the helper would lose that, so each method keeps its own token and passes the Type in.

I am deliberately leaving the write calls alone. setThermostatTemperature, setThermostatWorkMode, setThermostatProgram and applyProgramToOtherDays use a bare endpoint path and send every value in the map handed to HttpEngine.doPut. Nothing user-supplied goes into their URL, so there is nothing to escape there. How HttpEngine serialises that map is its own concern.

Null values need care, because today a null String appended to a StringBuilder gives the four characters "null". Uri.encode returns null for a null input, and appending that null String again gives "null". So a missing token still produces ".../token/null" exactly as now. The server sees the same thing it sees today, and no new NullPointerException appears. The int day in getThermostatProgram becomes String.valueOf(day) before it goes into the helper. Encoding "3" or "-1" leaves it unchanged, because digits and "-" are unreserved, so ".../day/3/port/80/host/h" is unchanged.

What stays byte for byte the same is everything made of unreserved characters: letters, digits and "-", "_", ".", "~", plus the few other marks Uri.encode leaves alone. The existing examples in the comments still hold. boiler_id "B1", user_id "7" and token "t" still end the URL with "boilers/data/device_id/B1/user_id/7/token/t". A host like "192.168.1.5" and a port like "8080" pass through untouched. What changes is reserved characters. "/" becomes "%2F", "#" becomes "%23", "?" becomes "%3F" and a space becomes "%20". A "+" in a base64-style token becomes "%2B", and a server decoding path segments turns that back into "+". Whether the server decodes path segments before using them still has to be checked. It probably does, since the heating history already sends "%3A" and "%20".

The heating history needs one specific check: the times must be encoded once, not twice. Today "10:30" becomes "10%3A30". If I kept the Uri.encode calls in the method and also encoded inside the helper, it would become "10%253A30". So getHeatingHistory passes the raw start_time and end_time to the helper and lets it do the only encoding.

getHeatingHistory also wraps everything in an outer try whose catch returns the same failure response as the inner one. That outer block covered string building and Uri.encode as well as the request, which the inner catch already handles. Uri.encode does not throw on any String, including null, and the request itself is already covered by the inner catch, now inside sendGet. So the outer block has nothing left to catch. Dropping it makes this method the same shape as the other three reads, and the observable result for any input stays the same. Its comment about BASE_SUB_URL stays true. The comment about encoding is reworded, because the times are no longer special.

The comments need updating where they describe the old behaviour. The getThermostatData comment saying values are appended without encoding becomes false, so it becomes a statement that every value is encoded, with the old example plus one showing the escaping. The class header says read calls put identifiers into the path as name/value segments. I extend it to say each value is encoded, so the file's own summary matches the code. The remaining comments about failures becoming "ERROR_TIME_OUT" with code 2 stay true and move with the code they describe.

Callers are unaffected at the type level. All public method signatures stay exactly as they are. The class is still constructed with new ThermostatApiImplement() and used through the ThermostatApi interface. Only the two new members are added, and both are private static.

A test should pin the following. A read URL built from plain values matches the current string exactly, for each of the four read calls. A token "ab/cd" produces "token/ab%2Fcd" rather than two segments. A thermostat id "T#2" produces "thermostat_id/T%232" and keeps the segments after it. A null user_id still produces "user_id/null". getHeatingHistory with start_time "2024-01-01 10:30" produces "start_time/2024-01-01%2010%3A30", encoded once. And an exception from HttpEngine.doGet still comes back as an ApiResponse with success false, message "ERROR_TIME_OUT" and code 2.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs and value maps for the thermostat and boiler endpoints, then sends each one
  * through HttpEngine, with one method per ThermostatApi call. Read calls put every identifier into
- * the URL path as name/value segments and issue a GET. Write calls use a fixed path ending and
+ * the URL path as name/value segments, each value percent-encoded with Uri.encode, and issue a GET
+ * through one shared helper. Write calls use a fixed path ending and
  * pass their values as a string map to a PUT. Each method picks a Gson TypeToken for the payload
  * shape it expects: JSONObject for single records, JSONArray for history and String for writes. An
  * exception thrown by the request is printed and turned into a failed ApiResponse, so a failed
@@ -27,71 +28,73 @@
 	 * was and not only for timeouts.
 	 */
 	private final static int ERROR_TIME_OUT = 2;
+
+	/**
+	 * Builds a read URL from BASE_HOST, the given endpoint path and alternating names and values,
+	 * one "/name/value" pair per couple. Every value passes through Uri.encode, so a "/", "?", "#"
+	 * or space inside an id, token or time stays inside its own segment instead of reshaping the
+	 * path. A null value is written as "null". A trailing name without a value is ignored.
+	 */
+	private static String buildReadUrl(String endpoint, String... namesAndValues) {
+		StringBuilder url = new StringBuilder(ConstParameter.BASE_HOST).append(endpoint);
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			url.append('/').append(namesAndValues[i]).append('/').append(Uri.encode(namesAndValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Issues a GET for url and parses the body into type. Any exception, not only a timeout, is
+	 * printed and becomes an unsuccessful response with message "ERROR_TIME_OUT" and code
+	 * ERROR_TIME_OUT.
+	 */
+	private static ApiResponse sendGet(String url, Type type) {
+		try {
+			return HttpEngine.doGet(url, null, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ApiResponse(false, "ERROR_TIME_OUT", ERROR_TIME_OUT);
+		}
+	}
+
 	@Override
 	public ApiResponse getThermostatData(String user_id, String token, String boiler_id,String thermostat_id,String host,String port) {
-		// Values are appended as given, without URL encoding, unlike the time values in
+		// Every value is encoded as its own path segment, like the time values in
 		// getHeatingHistory. For example, boiler_id "B1", user_id "7" and token "t" end the URL
-		// with "boilers/data/device_id/B1/user_id/7/token/t".
-		String url = new StringBuilder(ConstParameter.BASE_HOST).append(ConstParameter.BASE_SUB_URL).append("boilers/data").append("/device_id/")
-				                                                                                               .append(boiler_id).append("/user_id/").append(user_id)
-				                                                                                               .append("/token/").append(token).toString();
-		ApiResponse response;
+		// with "boilers/data/device_id/B1/user_id/7/token/t", while a token "a/b" is sent as
+		// "a%2Fb" instead of splitting into two segments.
+		String url = buildReadUrl(ConstParameter.BASE_SUB_URL + "boilers/data", "device_id", boiler_id,
+				"user_id", user_id, "token", token);
 		// The anonymous TypeToken subclass keeps the generic argument at runtime, so HttpEngine
 		// receives the full ApiResponse<JSONObject> type to parse the body into.
 		Type type = new TypeToken<ApiResponse<JSONObject>>() {
 		}.getType();
-		try {
-			response = HttpEngine.doGet(url, null, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure, not only a timeout, becomes an unsuccessful response with message
-			// "ERROR_TIME_OUT" and code 2.
-			response = new ApiResponse(false, "ERROR_TIME_OUT", ERROR_TIME_OUT);
-		}
-		return response;
+		// Any failure, not only a timeout, becomes an unsuccessful response with message
+		// "ERROR_TIME_OUT" and code 2.
+		return sendGet(url, type);
 	}
 	@Override
 	public ApiResponse getThermostatInfo(String user_id, String token, String wifi_box_id, String thermostat_id) {
 		// SUB_THERMOSTAT_URL is inherited from the ThermostatApi interface. For example, user 7,
 		// token t, box W1 and thermostat T2 give
 		// ".../info/user_id/7/token/t/wifi_box_id/W1/thermostat_id/T2".
-		String url = new StringBuilder(ConstParameter.BASE_HOST).append(SUB_THERMOSTAT_URL).append("info")
-				                                                                                         .append("/user_id/").append(user_id).append("/token/").append(token)
-				                                                                                         .append("/wifi_box_id/").append(wifi_box_id)
-				                                                                                         .append("/thermostat_id/").append(thermostat_id)
-				                                                                                         .toString();
-		ApiResponse response;
+		String url = buildReadUrl(SUB_THERMOSTAT_URL + "info", "user_id", user_id, "token", token,
+				"wifi_box_id", wifi_box_id, "thermostat_id", thermostat_id);
 		Type type = new TypeToken<ApiResponse<JSONObject>>() {
 		}.getType();
-		try {
-			response = HttpEngine.doGet(url, null, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-			response = new ApiResponse(false, "ERROR_TIME_OUT", ERROR_TIME_OUT);
-		}
-		return response;
+		return sendGet(url, type);
 	}
 	
 	@Override
 	public ApiResponse getThermostatProgram(String user_id, String token, String wifi_box_id, String thermostat_id, int day, String host, String port) {
-		// The int day is appended in decimal, then port and host follow as their own segments
+		// The int day is written in decimal, then port and host follow as their own segments
 		// after thermostat_id, giving for example ".../day/3/port/80/host/h".
-		String url = new StringBuilder(ConstParameter.BASE_HOST).append(SUB_THERMOSTAT_URL).append("program")
-				                                                                                         .append("/user_id/").append(user_id).append("/token/").append(token)
-				                                                                                         .append("/wifi_box_id/").append(wifi_box_id)
-				                                                                                         .append("/thermostat_id/").append(thermostat_id).append("/day/").append(day).append("/port/").append(port)
-				                                                                                         .append("/host/").append(host)
-				                                                                                         .toString();
-		ApiResponse response;
+		String url = buildReadUrl(SUB_THERMOSTAT_URL + "program", "user_id", user_id, "token", token,
+				"wifi_box_id", wifi_box_id, "thermostat_id", thermostat_id, "day", String.valueOf(day),
+				"port", port, "host", host);
 		Type type = new TypeToken<ApiResponse<JSONObject>>() {
 		}.getType();
-		try {
-			response = HttpEngine.doGet(url, null, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-			response = new ApiResponse(false, "ERROR_TIME_OUT", ERROR_TIME_OUT);
-		}
-		return response;
+		return sendGet(url, type);
 	}
 	
 	@Override
@@ -218,33 +221,16 @@
 	
 	@Override
 	public ApiResponse getHeatingHistory(String user_id, String token, String wifi_box_id, String thermostat_id, String start_time, String end_time, String host, String port){
-		// The outer try covers URL building and Uri.encode as well as the request, and returns the
-		// same failure response if anything inside it throws.
-		try {
-			// Unlike the other thermostat reads, this path starts from BASE_SUB_URL. Only the two
-			// time strings pass through Uri.encode, so a space becomes "%20" and "10:30" becomes
-			// "10%3A30".
-			String url = new StringBuilder(ConstParameter.BASE_HOST).append(ConstParameter.BASE_SUB_URL).append("thermostats/heating_history")
-					                                                                                                           .append("/user_id/").append(user_id).append("/token/").append(token)
-					                                                                                                           .append("/wifi_box_id/").append(wifi_box_id)
-					                                                                                                           .append("/thermostat_id/").append(thermostat_id).append("/start_time/")
-					                                                                                                           .append(Uri.encode(start_time)).append("/end_time/").append(Uri.encode(end_time))
-					                                                                                                           .append("/port/").append(port).append("/host/").append(host)
-					                                                                                                           .toString();
-			ApiResponse response;
-			// History is parsed as a JSONArray payload, the only list type used in this class.
-			Type type = new TypeToken<ApiResponse<JSONArray>>() {
-			}.getType();
-			try {
-				response = HttpEngine.doGet(url, null, type);
-			} catch (Exception e) {
-				e.printStackTrace();
-				response = new ApiResponse(false, "ERROR_TIME_OUT", ERROR_TIME_OUT);
-			}
-			return response;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ApiResponse(false, "ERROR_TIME_OUT", ERROR_TIME_OUT);
-		}
+		// Unlike the other thermostat reads, this path starts from BASE_SUB_URL. The raw time
+		// strings go to buildReadUrl, which encodes them exactly once like every other value, so a
+		// space becomes "%20" and "10:30" becomes "10%3A30".
+		String url = buildReadUrl(ConstParameter.BASE_SUB_URL + "thermostats/heating_history",
+				"user_id", user_id, "token", token, "wifi_box_id", wifi_box_id,
+				"thermostat_id", thermostat_id, "start_time", start_time, "end_time", end_time,
+				"port", port, "host", host);
+		// History is parsed as a JSONArray payload, the only list type used in this class.
+		Type type = new TypeToken<ApiResponse<JSONArray>>() {
+		}.getType();
+		return sendGet(url, type);
 	}
 }
